When a suggestion or an auto-correction is undone, the completed word that gets flagged as reverted is the first one in the list with the same text. If the user has already completed that word earlier in the session, the old, untouched occurrence is marked and the one actually undone still looks accepted.

The flag should land on the most recent occurrence of the reverted word, for suggestions and auto-corrections alike. Earlier occurrences should keep their state, and a word with no match should still change nothing. Otherwise the per-word revert data is wrong for common words.

The file header says this class records that the user undid the latest suggestion or auto-correction. One part of that record is the wasReverted flag on an entry of TypingAnalytics.completedWords. Both branches set it the same way: they lock the list, call find with a comparison of it.word to the key of the chosen cache entry, and set wasReverted to true on the result. The comment in the suggestion branch states the consequence plainly, namely that only the first completed word equal to the reverted key is flagged.

That is the cause of the problem. find returns the earliest match, while an undo concerns the latest one. As long as a word occurs once in completedWords, the two are the same entry and nothing goes wrong. Short, frequent words repeat constantly in ordinary typing, however, and they are also likely targets of suggestions and corrections. For them the flag goes to an entry that the user never touched, and the entry that was undone keeps whatever state it had.

Take completedWords holding "the", "cat", "the", all with wasReverted false, where the second "the" came from an auto-correction that the user now deletes. The key is "the". With the present lines, find stops at index 0, so the first "the" becomes reverted and the one at index 2 stays false. With a search from the end, index 2 becomes true and index 0 stays false. If the list is only "cat", "the", both searches reach index 1, so the outcome for a single occurrence does not change.

The standard library already has the right operation: lastOrNull with the same predicate. It returns null when nothing matches, so the safe call on wasReverted still turns a missing word into a no-op. The comparison itself stays an exact equality on word, so which texts count as a match does not change. Only the choice among several matches does.

I could swap the call in each branch separately, but the two blocks do the same job and differ only in the key. The rule about which occurrence counts deserves one home, so I put it in a private function, markLatestCompletedWordReverted, which takes the reverted word, and let both branches call it with their own key. The search and the assignment stay inside one synchronized block on completedWords, exactly as they are paired now, because releasing the lock between them would let the list change before the flag is set.

I also consider skipping entries that are already flagged, so that a second undo of the same word would move on to an older occurrence. I decide against it. If the action runs again for the same key without a new completion, that rule would walk backwards and flag occurrences that may never have been undone. Always taking the latest match means a repeated run sets the same flag again, which is harmless. The cost is that two genuine undos of one word with no completion in between still leave a single flag, and the present lines have that limit too.

The approach rests on one assumption: completedWords is in typing order, with new words added at the end. That is probably so, given its name and its use as a list of finished words, but the code that fills it should be checked. Dropping old entries from the front would do no harm, since the search starts at the other end. Anything that reads wasReverted will see the flag on a different occurrence when a word repeats, and that is the intended difference. The header comment has to say which occurrence is flagged, and the old remark about the first match has to go.

A test should fill completedWords with "the", "cat", "the" and run the action once with the suggestion cache holding the larger value and once with the auto-correction cache holding it. In each case only the last entry should be flagged. Two more cases are worth pinning down: a single occurrence is flagged as before, and a key that is absent from the list leaves every entry unflagged without throwing.

@@ -1,9 +1,10 @@
 /*
  * Records that the user undid the latest suggestion or auto-correction by deleting. run compares
  * the two TypingAnalytics caches and picks whichever entry holds the larger value. It then bumps
- * that kind's revert counter, may send an analytics event, and flags the matching completed word
- * as reverted. Only the auto-correction path goes on to add one to the stored revert total and
- * pass the word to the reverted-words manager.
+ * that kind's revert counter, may send an analytics event, and flags the latest completed word
+ * that matches as reverted; earlier occurrences of the same word stay as they are. Only the
+ * auto-correction path goes on to add one to the stored revert total and pass the word to the
+ * reverted-words manager.
  */
 package com.syrono.ai.keyboard.ime.keyboard
 
@@ -56,13 +57,8 @@
                     "TypingAnalytics: Suggestion reverted: '${recentSuggestion.key}', total suggestion reverts: ${TypingAnalytics.suggestionRevertCount.get()}"
                 )
 
-                // Mark the suggestion as reverted
-                synchronized(TypingAnalytics.completedWords) {
-                    // Only the first completed word equal to the reverted key is flagged, and no
-                    // match changes nothing; the list stays locked while it is searched and
-                    // updated.
-                    TypingAnalytics.completedWords.find { it.word == recentSuggestion.key }?.wasReverted = true
-                }
+                // Mark the latest occurrence of the suggestion as reverted
+                markLatestCompletedWordReverted(recentSuggestion.key)
                 // Returning here keeps suggestion reverts out of the stored auto-correction total
                 // and out of the reverted-words manager.
                 return
@@ -88,10 +84,8 @@
                         )
                     )
                 }
-                // Mark the auto-correction as reverted
-                synchronized(TypingAnalytics.completedWords) {
-                    TypingAnalytics.completedWords.find { it.word == recentAutoCorrection.key }?.wasReverted = true
-                }
+                // Mark the latest occurrence of the auto-correction as reverted
+                markLatestCompletedWordReverted(recentAutoCorrection.key)
             } else {
                 return
             }
@@ -115,4 +109,19 @@
         }
     }
 
+    /**
+     * Flags the most recently completed occurrence of [revertedWord] as reverted. Earlier
+     * occurrences belong to earlier input and keep their state. Does nothing when the word is
+     * not among the completed words.
+     */
+    private fun markLatestCompletedWordReverted(revertedWord: String) {
+        // The list stays locked while it is searched and updated.
+        synchronized(TypingAnalytics.completedWords) {
+            // The newest words sit at the end of the list, so the last match is the one that was
+            // just undone.
+            val latestMatch = TypingAnalytics.completedWords.lastOrNull { it.word == revertedWord }
+            latestMatch?.wasReverted = true
+        }
+    }
+
 }
